Two of the link tests each build a private GameData the same long way: look up the hidden constructor, unlock it and call it. A third test needing a separate phone's data would copy the steps again. I want this done in one place so each test only says which phone's data it wants.

Both match tests need one GameData per phone, because host and client share this JVM. GameData only offers its singleton through getInstance, so each test gets extra objects through reflection. It calls getDeclaredConstructor, then setAccessible(true), then newInstance. The match test does this once, for the client, and keeps the host on the existing singleton. The oversized-packet test does it twice, for both sides, from one shared Constructor variable. The steps are the same in both places and only hide what each test is about: which GameData plays which phone.

The file already wraps similar reflection in small static helpers. field, get, set and call cover fields and methods, and use swaps the singleton. So the natural fit is one more helper of the same kind, placed next to use, that returns a new GameData from the private constructor. It throws ReflectiveOperationException like its neighbours. It builds a new instance on every call rather than caching a Constructor. That keeps it as plain as the other helpers, and each result is still its own object.

Behaviour stays the same. In the oversized test, host and client are still two distinct instances. Host is still installed through use, and each still gets its own new int[34][6] cell array, so the 202-byte packet and the two running checks are unchanged. In the match test, host is still GameData.getInstance() passed through use, and client is still a separate object. Its balls[2].active = true and item.setType(2) still differ from what the host sends, so the later assertions still prove the receive overwrote them.

The comment above the client line says the private constructor gives the client its own GameData. It is reworded to match the helper call, and the note about the private constructor moves into the helper's doc comment. The Constructor import is still needed, now only inside the helper. No assertion changes or is dropped. Both tests keep every check they make today.

@@ -176,15 +176,20 @@
         return data;
     }
 
-    @Test
-    public void matchPacketGivesTheClientTheHostsFieldWithTheCannonsSwapped() throws Exception
-    {
-        GameData host = use(GameData.getInstance());
+    /** A GameData of its own for one phone, made through the private constructor; it shares no objects with any other. */
+    private static GameData newData() throws ReflectiveOperationException
+    {
         Constructor<GameData> make = GameData.class.getDeclaredConstructor();
         make.setAccessible(true);
-        // The private constructor gives the client a GameData of its own that shares no objects
-        // with the host's.
-        GameData client = make.newInstance();
+        return make.newInstance();
+    }
+
+    @Test
+    public void matchPacketGivesTheClientTheHostsFieldWithTheCannonsSwapped() throws Exception
+    {
+        GameData host = use(GameData.getInstance());
+        // The client gets a GameData of its own that shares no objects with the host's.
+        GameData client = newData();
         // These client values differ from what the host sends, so the checks below prove the
         // receive overwrote them: ball 2 must end inactive and the item type must become 6.
         client.balls[2].active = true;
@@ -254,10 +259,8 @@
     @Test
     public void aMatchPacketOfOver200BytesKeepsTheLink() throws Exception
     {
-        Constructor<GameData> make = GameData.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        GameData host = use(make.newInstance());
-        GameData client = make.newInstance();
+        GameData host = use(newData());
+        GameData client = newData();
         // Ten blocks more than a planet has make the packet 202 bytes.
         host.state.cells = new int[34][6];
         client.state.cells = new int[34][6];
